Entries with priorities far apart, such as Integer.MIN_VALUE against a small positive value, or Integer.MAX_VALUE against a negative one, are ranked wrongly by the priority step of compareEntries. The priority order is worked out by subtracting the two values, and that subtraction can overflow and flip the result. The ordering also becomes intransitive, which can corrupt sorted collections or make sorting fail. Priorities should order by their actual value across the whole int range. Every other rule should stay as it is: ephemeral first, then extras, then sticky, with -1/0/1 results.

compareEntries ranks two entries by a chain of keys. The ephemeral flag comes first, then priority, then the presence and size of the extras Bundle, and the sticky flag last. The ephemeral step is written as two nested negated conditions, and it decides correctly. When only this entry is ephemeral, the outer test fails and the method returns 1. When only the other entry is ephemeral, the inner test fails and the method falls to the trailing -1. The weak spot is the next key. The code computes priorityDiff as this.priority minus other.priority. It returns 1 when that is positive, goes on to the extras when it is non-negative, and otherwise drops to -1.

Subtracting two ints to get an ordering only works while the true difference fits in an int. Priority is a plain public int with no range check in the constructor, so any value can arrive. Take this.priority = Integer.MIN_VALUE and other.priority = 1, both entries non-ephemeral. The difference wraps to 2147483647, which is positive, so the method returns 1 and ranks the lowest possible priority above 1. Take the reverse pair, Integer.MAX_VALUE against -1. The difference wraps to Integer.MIN_VALUE, neither test passes, and the highest priority comes out as -1, below -1.

The answer is not only wrong, it is intransitive, and that matters more. With a = MIN_VALUE, b = 0 and c = 1, a against b gives MIN_VALUE, which is negative, so a < b. b against c gives -1, so b < c. But a against c wraps positive and gives a > c. A Comparable with that property breaks the contract that sorted collections and sort routines rely on. A sorted set or priority queue can lose or misplace entries, and a merge-based sort may reject the comparator outright. The class header stresses that the results are only -1, 0 or 1, so callers clearly treat this as a real ordering.

The fix is to compare the two priorities by value and not by their difference. Integer.compare is in java.lang, needs no import, and gives a negative, zero or positive result without any arithmetic that can overflow. I keep the shape of the code as it is. A positive result still returns a literal 1. A zero result still enters the extras block. A negative result still falls through to the shared return -1 at the bottom. That way the method keeps returning only -1, 0 or 1, as the header promises. I could have returned the priority comparison directly, but that would tie the documented range to whatever Integer.compare chooses to return. It would also mean reshaping the nesting that the later keys depend on, with no gain.

I considered other routes. One is widening both values to long before subtracting. That works, but it is more roundabout than comparing directly, and it keeps the misleading "diff" idea. Another is clamping priorities in the constructor. That would change what callers store and read back from the public priority field, and that is not mine to change. The sizeDiff subtraction for the extras looks like the same pattern, but Bundle.size() is never negative. The difference of two non-negative ints cannot overflow, so that step is already correct, and I leave it alone rather than widen the change.

The variable is renamed from priorityDiff to priorityOrder, because it is no longer a difference. The guard that leads into the extras block changes from ">= 0" to "== 0". Once the positive case has already returned, the two are the same, but the equality reads as what it means: equal priority moves on to the next key. The local name is private to the method, so nothing outside depends on it.

Comments need to follow the code. The comment above the extras guard gives the examples 5 against 3 and 3 against 5. I extend it with the boundary case Integer.MIN_VALUE against 1, which now gives -1. A short comment before the comparison explains why subtraction is avoided, so nobody brings the shortcut back later. The class header gains a sentence saying that priorities order by value across the whole int range, which keeps the ordering transitive and fit for sorting.

Nothing else in the ordering moves. For any pair whose difference fits in an int, which covers every realistic priority, Integer.compare has the same sign as the old subtraction, so all current results stay as they are. The ephemeral, extras and sticky steps are untouched. Equal priorities still enter the extras block exactly as before.

A test should pin down the boundary pairs in both directions. Integer.MIN_VALUE against 1 should give -1, and 1 against MIN_VALUE should give 1. Integer.MAX_VALUE against -1 should give 1, and the reverse should give -1. Equal extreme values should fall through to the extras and sticky keys and give 0 when those match. A transitivity case with MIN_VALUE, 0 and 1 should sort into ascending order. It is also worth checking that an ephemeral entry with priority MIN_VALUE still ranks above a non-ephemeral entry with MAX_VALUE, which confirms that the flag is still decided first.

@@ -1,6 +1,8 @@
 /*
  * Ranks destination entries. compareTo casts its argument to PrioritizedEntry, so any other type
  * throws ClassCastException, and delegates to compareEntries, which returns only -1, 0 or 1.
+ * Priorities are ordered by value across the whole int range, so the ordering stays transitive
+ * and is safe to use for sorting.
  */
 package unnamed;
 
@@ -37,14 +39,18 @@
       // alone being ephemeral gives 1 and the other alone gives -1.
       if (!ephemeral || otherEphemeral) {
          if (ephemeral || !otherEphemeral) {
-            int priorityDiff = this.priority - other.priority;
-            if (priorityDiff > 0) {
+            // Compare the priorities by value rather than subtracting them: the difference of two
+            // ints overflows once they lie far apart, which would flip the sign and make the
+            // ordering intransitive.
+            int priorityOrder = Integer.compare(this.priority, other.priority);
+            if (priorityOrder > 0) {
                return 1;
             }
 
             // Equal priority moves on to extras, while a lower priority falls through to the final
-            // -1. Example: priorities 5 and 3 give 1, and 3 and 5 give -1.
-            if (priorityDiff >= 0) {
+            // -1. Example: priorities 5 and 3 give 1, 3 and 5 give -1, and Integer.MIN_VALUE and 1
+            // give -1.
+            if (priorityOrder == 0) {
                Bundle extras = this.extras;
                if (extras != null && otherExtras == null) {
                   return 1;
